A keyword recognition request that never gets going, because the engine is not waiting for input or the requested engine type is unknown, leaves the engine marked as busy, so every later start is silently ignored. Such a request should leave the engine free to accept the next one.

The busy field is meant to be true only while a keyword loop runs, and its own description says that every start method returns early while it is set. The same description names just two things that clear it: cancelRecognize and a keyword match. In recognizeKeywords, though, everything sits behind state.isWaitingInput() and then validCfg. When either is false the method falls out of the try block with no loop having run, so there is no match to come and nothing there resets busy. A cancel is probably no way out either if the engine is idle at that point, which still has to be checked.

Take an intent with engine type 7, assuming that is one of the unknown types, while the engine waits for input. Today validCfg is false, the state stays as it was, the method returns and busy stays true, so the next start is dropped. With the new lines entered is still false at the end, busy goes back to false and the next start is considered normally. For an accepted type, entered becomes true just before state.setState(2), and busy is left alone on the way out.

I clear the field in a finally block rather than in an else branch for each condition, since one place then covers both refusals and also a runtime exception thrown before recognition starts, which still propagates. Clearing busy unconditionally at the end would be simpler but wrong: a cancel can release busy while an old loop is winding down, a new keyword request can then claim it, and the old run would wipe out that claim. A narrow version of that overlap remains for a refused run that is cancelled at the same moment, and I accept it.

RecognizeRunnable calls this method while holding recognizeLock, and a plain write to busy needs no further lock. The field's description has to mention the third way it is cleared. A test should pin down that busy is false after an unknown type and after a request made while the engine is not waiting for input, and that an accepted request does not have busy cleared by this method when it ends.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * True only while a keyword loop started by handleIntentWithArgs runs. Every start method
-     * returns early while it is set; cancelRecognize or a keyword match clears it.
+     * returns early while it is set; cancelRecognize or a keyword match clears it, and so does
+     * recognizeKeywords when it ends without having entered the loop.
      */
     volatile boolean busy;
     /**
@@ -217,6 +218,8 @@
     // The caller holds recognizeLock.
     final void recognizeKeywords(final Intent intent,
             final SpeechRecognizeListener listener, final String[] keywords) {
+        // Becomes true once the request is accepted and the keyword loop is about to run.
+        boolean entered = false;
         try {
             Intent configIntent = new Intent();
 
@@ -232,6 +235,7 @@
                 // An unknown engine type leaves the state unchanged and returns without
                 // recognizing.
                 if (validCfg) {
+                    entered = true;
                     state.setState(2);
                     String tag = "IFlySpeechEngineHandler";
                     String started = "Ifly engine start recoginze.";
@@ -271,6 +275,12 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Without a loop there is no match that could clear busy, so it is released here. After
+            // a loop it is left alone, because a cancel may have let a newer request claim it.
+            if (!entered) {
+                busy = false;
+            }
         }
     }
 
